The user info screen fails silently in several ways, and nothing in the log explains what happened. The profile table can come up empty because the user or its profile is missing. A phone row stays plain text on a device without telephony. A tapped address can do nothing when no map app exists. The video call icon accepts taps but does nothing. The dialer or email paths can fail without a trace. Each of these outcomes should leave a clear log entry that says which row or step was affected. Phone numbers and addresses themselves should not be written to the log.

The fragment reads a serialized user from its arguments in onCreate. It inflates a layout and then builds seven rows in populateView through getTableRow. Each row can get a click action depending on its ActionCode, on whether the value is non-empty, and on device features. Almost every decision point in this path has a quiet fallback. When the user is null, or the user has no UserProfile, populateView simply adds nothing. When a value is null or empty, the row shows blank and no listener is attached. When the device lacks telephony, phone rows stay plain text. When no map app can resolve the address intent, the tap is swallowed. None of these outcomes is logged, so a tester who sees an empty table or a dead link has no way to tell which branch was taken.

The cause is plain: the file has no logging at all. The switch in getTableRow has real branches with real consequences, and all of them are invisible. I want one tag for the fragment and a short message at each place where a fallback is chosen. The messages should say which row was affected and why.

I start with onCreate. getArguments can return null if the fragment was created without arguments. In that case the next call, bundle.getSerializable, throws. Making that call safe would be a behaviour change and is not what this work is about. I leave the dereference alone and log an error just before it, so the crash is preceded by a line that names the cause. When a bundle is present, I log its key set at debug level. Key names carry no personal data, and a misspelt key shows up at once. After the read, a null user gets a warning that the table will be empty.

populateView gets an else side. Today the condition is user != null && user.UserProfile != null, and there is no else branch. I split the failing case into two warnings, one for a missing user and one for a user without a profile, because these point at different problems upstream. On the success side, I log the table's child count after the seven addView calls. I word it as children rather than rows, because the table layout may already hold children from its XML.

In getTableRow, the label string is needed for the messages. It is currently resolved inline inside fieldLabel.setText. I pull it into a local, label, and declare it final. It will be read inside the anonymous click listener for the video icon, and the project's Java level may still require final for captured locals. The text the label view shows does not change.

The fallback branches are the core of the work. In the ACTION_CALL case and in the dialling half of ACTION_VOICE_VIDEO_CALL, the telephony check has no else branch. I add one that logs at debug level that the row stays plain text because the device has no telephony. For the camera check in ACTION_VOICE_VIDEO_CALL, an else branch notes that the video icon stays hidden. The icon's onClick body is currently empty, so a tap does nothing. I put a debug line there saying that no video call action is implemented. That way a tap is recorded as a known gap and not mistaken for a broken handler.

The default case of the switch is reached by ACTION_NONE as well as by any code without a case of its own. Since ACTION_NONE is the normal choice for the company, department and division rows, logging every default hit would be noise. I log a warning only when the action code is not ACTION_NONE, which flags a code that has no handling. In the same way, the outer check on fieldValue gets an else branch that logs at debug level, but only when the action is not ACTION_NONE. It says that the row has no value, so its action is not attached. A blank company field is expected and stays quiet. A blank mobile number that would otherwise have been a link is worth a line.

For the listeners, the main concern is not to leak data. phoneNumberClickedListener reads the number from the tapped view, and addressClickedListener reads the address the same way. Both are personal data, and Android logs are readable by tools and sometimes ship with bug reports. I log only their lengths. The phone listener starts ACTION_DIAL without checking resolveActivity. I keep startActivity unconditional, because guarding it would change what happens on a device without a dialer. Before the call, I check resolveActivity and log a warning when nothing handles the intent, so the exception that follows has a cause next to it. When something does handle it, I log a debug line with the number's length.

emailIdClickedListener mails user.Email and never looks at the tapped view. If Email is null or empty, an empty recipient is handed to sendEmptyEmail. I add a warning for that case and still make the call, so the behaviour stays as it is. This listener is not attached by any current row, since no row uses ACTION_MAIL, but it exists and ACTION_MAIL is handled in the switch. Diagnosing it costs three lines.

The address listener already guards startActivity with resolveActivity, which is the reason the tap can silently do nothing. I add an else branch that logs a warning naming the URI scheme the map intent uses. The scheme comes from the locationUrl format, not from the user, so it is safe to log. The success path logs the address length at debug level. The comment above the check says the intent starts only if an app can handle it. That is still true, and I extend it to say the skipped case is logged.

I considered logging inside populateView for each row, next to the addView calls. That would duplicate what getTableRow knows better, since only getTableRow sees the action code, the feature checks and the emptiness test. Keeping the messages inside getTableRow means one message per decision. I also considered logging the field values themselves for easier debugging and rejected it for the privacy reason above.

Take two examples. First, a user whose profile has MobilePhone set to an empty string. Today the mobile row shows blank, no listener is attached, and nothing is logged. With the change, the row looks the same, and the log gets a debug line giving the label resolved from R.string.user_mobile and saying that ACTION_CALL is not attached because the row has no value. Second, a tablet without telephony and a WorkPhone of "555 0100". Today the row is plain text with no explanation. With the change, the row is still plain text, and a debug line says that the work row stays plain text because the device has no telephony. In neither case does the number reach the log.

As for edge cases: the null-bundle path still crashes exactly where it did, now just after an error line. Every new message is built from the label, the action code, lengths, the scheme, the intent action, the child count or the key set. If address or phoneNumber were null, calling length would throw, but both come from getText().toString(), which yields a string. Nothing else in the file or its callers changes. The fragment is still created by class with its arguments, and it accepts and shows the same data. A test should pin down that rows, colours and listeners are unchanged for a full profile and for an empty one. It should also check that no logged message contains the phone or address text, and that the warnings appear for a null user and for a user without a profile.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class UserInfoFragment extends Fragment {
 
+	private static final String TAG = "UserInfoFragment";
+
 	private View contentView = null;
 	private TableLayout tableLayout = null;
 	private User user = null;
@@ -38,8 +41,17 @@
 
 		// Retrieve user info passed as a bundle.
 		Bundle bundle = getArguments();
+		if(bundle == null){
+			// getSerializable below still fails on a missing bundle; this only records why.
+			Log.e(TAG, "onCreate: no arguments bundle; the fragment was created without a \"User\" argument.");
+		} else {
+			Log.d(TAG, "onCreate: argument keys " + bundle.keySet());
+		}
 		// The user may be null, and populateView then adds no rows.
 		user = (User)bundle.getSerializable("User");
+		if(user == null){
+			Log.w(TAG, "onCreate: the \"User\" argument is missing or null; the profile table will be empty.");
+		}
 	}
 
 	@Override
@@ -71,6 +83,11 @@
 			tableLayout.addView(getTableRow(R.string.user_company, profile.Company, ActionCode.ACTION_NONE));
 			tableLayout.addView(getTableRow(R.string.user_department, profile.Department, ActionCode.ACTION_NONE));
 			tableLayout.addView(getTableRow(R.string.user_division, profile.Division, ActionCode.ACTION_NONE));
+			Log.d(TAG, "populateView: table has " + tableLayout.getChildCount() + " children after adding profile rows.");
+		} else if(user == null){
+			Log.w(TAG, "populateView: no user; no rows added.");
+		} else {
+			Log.w(TAG, "populateView: user has no UserProfile; no rows added.");
 		}
 	}
 
@@ -84,7 +101,8 @@
 		TextView fieldLabel = (TextView)tableRow.findViewById(R.id.field_label);
 		TextView field_value = (TextView)tableRow.findViewById(R.id.field_value);
 
-		fieldLabel.setText(SavoApplication.getInstance().getResources().getString(fieldStringResId));
+		final String label = SavoApplication.getInstance().getResources().getString(fieldStringResId);
+		fieldLabel.setText(label);
 		// The value is shown even when null or empty, but only a non-empty value gets an action.
 		field_value.setText(fieldValue);
 
@@ -96,6 +114,8 @@
 					if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
 						field_value.setTextColor(SavoApplication.getInstance().getResources().getColor(R.color.link_color));
 						field_value.setOnClickListener(phoneNumberClickedListener);
+					} else {
+						Log.d(TAG, "getTableRow: no telephony; \"" + label + "\" stays plain text.");
 					}
 					break;
 				case ACTION_VOICE_VIDEO_CALL:
@@ -103,6 +123,8 @@
 					if(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
 						field_value.setTextColor(SavoApplication.getInstance().getResources().getColor(R.color.link_color));
 						field_value.setOnClickListener(phoneNumberClickedListener);
+					} else {
+						Log.d(TAG, "getTableRow: no telephony; \"" + label + "\" stays plain text.");
 					}
 					
 					// Add a listener for video call.
@@ -113,8 +135,12 @@
 							
 							@Override
 							public void onClick(View v) {
+								// Video calling has no handler yet; record the tap so it is not mistaken for a failure.
+								Log.d(TAG, "Video call icon tapped for \"" + label + "\"; no video call action is implemented.");
 							}
 						});
+					} else {
+						Log.d(TAG, "getTableRow: no camera; video call icon for \"" + label + "\" stays hidden.");
 					}
 					break;
 				case ACTION_MAIL:
@@ -128,8 +154,13 @@
 					field_value.setOnClickListener(addressClickedListener);
 					break;
 				default:
-					break;
-			}
+					if(actionCode != ActionCode.ACTION_NONE){
+						Log.w(TAG, "getTableRow: unhandled action " + actionCode + " for \"" + label + "\"; the value stays plain text.");
+					}
+					break;
+			}
+		} else if(actionCode != ActionCode.ACTION_NONE){
+			Log.d(TAG, "getTableRow: \"" + label + "\" has no value; " + actionCode + " is not attached.");
 		}
 		
 		return tableRow;
@@ -144,6 +175,13 @@
 			// ACTION_DIAL opens the dialer with it prefilled rather than placing the call.
 			String phoneNumber = ((TextView)v).getText().toString();
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format(getResources().getString(R.string.phoneCallUrl), phoneNumber)));
+			// Only the length is logged so that the number itself never reaches the log.
+			if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+				// startActivity below still throws in this case; the warning records the cause first.
+				Log.w(TAG, "Phone number tapped but no activity handles " + intent.getAction() + "; the dialer cannot open.");
+			} else {
+				Log.d(TAG, "Opening the dialer for a number of " + phoneNumber.length() + " characters.");
+			}
 			startActivity(intent);
 		}
 	};
@@ -153,6 +191,9 @@
 		public void onClick(View v) {
 			SavoEmailHandler emailHandler = new SavoEmailHandler(getActivity());
 			// Mails the user's Email field, not the tapped view's text.
+			if(user.Email == null || user.Email.isEmpty()){
+				Log.w(TAG, "Email tapped but the user has no Email field; an empty recipient is passed on.");
+			}
 			emailHandler.sendEmptyEmail(user.Email);
 		}
 	};
@@ -167,9 +208,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(aUri);
 			// The intent starts only if some app can handle it, which avoids an
-			// ActivityNotFoundException when no map app is present.
+			// ActivityNotFoundException when no map app is present; the skipped case is logged.
 			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {		
+				Log.d(TAG, "Opening a map for an address of " + address.length() + " characters.");
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Address tapped but no app handles " + aUri.getScheme() + " URIs; nothing is opened.");
 			}
 		};
 	};
